In the bank list row, nothing stops the title on its right side. A long bank name, or an ordinary one at a large system font, runs on under the arrow, and both become hard to read. Once a name takes several lines, its text can also press against the top of the row and the divider. Titles should stay between the logo and the arrow with a clear gap, and still use the free space when the arrow is hidden. No part of a name may be cut off: longer ones wrap and the row gets taller. Every title should start beside the logo.

The title is laid out with WRAP_CONTENT in both directions and two rules: it is centred vertically and placed RIGHT_OF the logo. That fixes its left edge and says nothing about its right edge. RelativeLayout therefore offers the text everything from the logo's right margin to the edge of the row, including the strip where the arrow sits. The two children know nothing of each other, so a name that is wide enough simply shares that strip with the arrow.

Some numbers make it concrete. On a row 360 dp wide, the logo takes a 16 dp margin, 30 dp of image and another 16 dp margin, so the title starts at 62 dp and may extend to 360 dp, which is 298 dp of room. The arrow is 16 dp wide, and I take it to sit one 16 dp margin in from the edge, so it covers about 328 to 344 dp. A name that measures 290 dp fits on one line today and ends at 352 dp, right across the arrow.

With a right bound at the arrow and a 16 dp gap before it, the same title gets the space from 62 to 312 dp, which is 250 dp. The 290 dp name no longer fits on one line, so it wraps to two and never reaches the arrow. A short name of, say, 80 dp still occupies 62 to 142 dp on one line and looks just as it does now.

The vertical side belongs to the same problem. The title has no margins of its own, so the 10 dp above and below the logo is the only breathing space in the row. A name of 700 dp takes three lines today, roughly 60 dp of text at 17 sp, which is more than the 50 dp the logo and its margins account for. The row stretches to exactly the height of the text, and the last line ends up against the divider. Narrowing the title makes wrapping more frequent, so leaving this alone would make it worse.

I give the title the same vertical margin as the logo. The three-line name then asks for about 80 dp, and the text keeps its distance from both edges. One line at the default font size needs a little over 40 dp including margins, which is less than the logo's 50 dp, so ordinary rows keep their height. With a very large system font even a single line can push the row past 50 dp, and that is the right outcome, because the text really is that tall.

The obvious alternative is a single line with an ellipsis at the end. It would keep all rows equally high, but it hides the tail of the name, and in a list of banks the tail may be what tells two entries apart. The title can already wrap today, so keeping that and giving it proper bounds is the smaller change in behaviour. Another option is a fixed right margin on the title, wide enough for the arrow. That would leave a hole whenever the arrow is gone and would have to be kept in step with the arrow's size by hand.

So the title gets a LEFT_OF rule that points at the arrow, and for that the arrow needs an id, which it does not have now. The present code gives the logo a literal id and reads it back with getId() when the title's rules are built, which makes the order of those statements matter. The arrow is created after the title, so the same pattern would mean moving its construction up. I prefer to name both ids as constants and let the rules refer to them. RelativeLayout resolves anchors among its children when it measures, so the arrow may still be created later, and the order of the children does not change. The logo keeps its current id value.

The gap to the arrow could be a left margin on the arrow or a right margin on the title. I put it on the title because the arrow can disappear. The adapter keeps the arrow view in its holder as checkImage, so it probably changes it from row to row and may hide it. If the arrow is GONE, RelativeLayout finds no anchor for LEFT_OF and the title may extend to the row's edge less its own right margin. On the 360 dp row that is 62 to 344 dp. If the arrow is merely INVISIBLE, it still holds its place and the title stops at 312 dp.

There is one side effect to deal with. When a child has an anchor on both sides, RelativeLayout gives it the full width between them, even though its params say WRAP_CONTENT. For left-to-right text that is invisible. With the default gravity, however, a short name in a right-to-left script would align to the right of that box and jump from the logo to the arrow. I therefore set the title's gravity to LEFT, which matches the absolute left and right rules already used here. It also means that a wrapped right-to-left name lines up on the logo side.

Callers need no changes. The adapter takes the title, logo and arrow through the three getters, and all three still return the same kinds of view. What a caller can notice is that the title view is now as wide as the gap between its neighbours and that rows with long names are taller. A list that forces a fixed row height would not benefit from the growth; I expect rows here to wrap their content, but that still has to be checked where the list is set up.

A few comments stop being true and have to follow. The one on the logo's id says the id must be set before the title's rules are built, which no longer matters. The one on the row height explains the 50 dp by saying that the other children are only centred or pinned, while now the title's margins count as well. The note on sizes ties the vertical margin to the logo alone, and the description at the top should say that titles wrap.

A test should measure and lay out a row at an exact width with an unspecified height. With a long name, the title's right edge plus the margin must not pass the arrow's left edge, and the title's top and bottom must stay inside the row by about the vertical margin. With a short name, the height should equal the logo plus its two margins. A third case sets the arrow to GONE and checks that the title can use the freed space, and a fourth uses a short right-to-left name and checks that its text starts at the left of the title view.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a bank list: a square bank logo on the left, a title to its right, a
- * right-pointing arrow at the far right, and a divider along the bottom. All children are created
- * once in the constructor. The getters hand the title, logo and arrow to callers, who fill in the
- * text or replace the image for each row.
+ * right-pointing arrow at the far right, and a divider along the bottom. The title keeps to the
+ * space between the logo and the arrow: a long one wraps, and the row grows to fit it. All
+ * children are created once in the constructor. The getters hand the title, logo and arrow to
+ * callers, who fill in the text or replace the image for each row.
  */
 package com.dranevex.paysdk.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,12 @@
 import com.dranevex.paysdk.util.DrawableFactory;
 
 public class BankItemView extends RelativeLayout {
+
+	// The title's layout rules refer to its neighbours by these ids. They only have to differ from
+	// each other, because a RelativeLayout looks for anchors among its own children.
+	private static final int LOGO_ID = 538251315;
+
+	private static final int ARROW_ID = 538251316;
 
 	private TextView titleView;
 
@@ -35,9 +43,9 @@
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	private void setupViews(Context context) {
-		// The sizes are given in dp and converted once. The logo is a 30 dp square, the 10 dp
-		// vertical margin sits above and below it, and the 16 dp horizontal margin also sizes the
-		// arrow.
+		// The sizes are given in dp and converted once. The logo is a 30 dp square, and the 10 dp
+		// vertical margin sits above and below both the logo and the title. The 16 dp horizontal
+		// margin also separates the title from the arrow and sizes the arrow itself.
 		int bankLogoSize = DensityUtil.dp2px(context, 30);
 		int vMargin = DensityUtil.dp2px(context, 10);
 		int hMargin = DensityUtil.dp2px(context, 16);
@@ -49,17 +57,17 @@
 			setBackground(DrawableFactory.createStateDrawable(context, 10004));
 
 		logoView = new ImageView(context);
-		// The title is placed RIGHT_OF this id, so the id has to be set before the title's rules
-		// are built.
-		logoView.setId(538251315);
+		// The title is placed RIGHT_OF this id.
+		logoView.setId(LOGO_ID);
 		logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		Bitmap logo = DrawableFactory.loadBitmap(context, "ic_bank_logo.png");
 		logoView.setImageBitmap(logo);
 		android.widget.RelativeLayout.LayoutParams bankLogoParams = new android.widget.RelativeLayout.LayoutParams(
 				bankLogoSize, bankLogoSize);
 		bankLogoParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		// The 30 dp logo plus 10 dp above and below gives a wrapping row a height of about 50 dp,
-		// because the other children are only centred vertically or pinned to the bottom.
+		// The 30 dp logo plus 10 dp above and below gives a wrapping row a height of about 50 dp.
+		// The row only gets taller when the title, with its own vertical margins, needs more than
+		// that: when it wraps, or when the system font is very large.
 		bankLogoParams.setMargins(hMargin, vMargin, hMargin, vMargin);
 		logoView.setLayoutParams(bankLogoParams);
 		addView(logoView);
@@ -67,14 +75,27 @@
 		titleView = new TextView(context);
 		titleView.setTextColor(ColorRes.colorTextPrimary);
 		titleView.setTextSize(17F);
+		// Anchored on both sides, the title is as wide as the gap between the logo and the arrow.
+		// The text is pinned to the left of it, since a short right-to-left name would otherwise
+		// sit next to the arrow instead of the logo.
+		titleView.setGravity(Gravity.LEFT);
 		android.widget.RelativeLayout.LayoutParams titleViewParams = new android.widget.RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleViewParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		titleViewParams.addRule(RelativeLayout.RIGHT_OF, logoView.getId());
+		titleViewParams.addRule(RelativeLayout.RIGHT_OF, LOGO_ID);
+		// The arrow is created further down, which is fine: the rule is resolved when the row is
+		// measured. It makes a long title wrap before the arrow instead of running under it.
+		titleViewParams.addRule(RelativeLayout.LEFT_OF, ARROW_ID);
+		// The right margin belongs to the title rather than the arrow, so that it still keeps the
+		// text off the row's edge when a caller sets the arrow to GONE. The vertical margins keep
+		// a wrapped title clear of the row's top and of the divider.
+		titleViewParams.setMargins(0, vMargin, hMargin, vMargin);
 		titleView.setLayoutParams(titleViewParams);
 		addView(titleView);
 
 		arrowView = new ImageView(context);
+		// The title ends LEFT_OF this id.
+		arrowView.setId(ARROW_ID);
 		arrowView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		Bitmap arrowRight = DrawableFactory.loadBitmap(context, "arrow_right.png");
 		arrowView.setImageBitmap(arrowRight);
